The client keeps CheckOutToLocal, UseSOAP, CheckInType, LastModified and DocComment as properties, but nothing ever reads them: the library offers listing, downloading and document fetching, yet no way to check a document out or in. Callers who set these properties get no effect at all. Please add check-out and check-in of a library document, reachable both as public calls and as set-only action properties like GetDocument. They should use the SOAP service when UseSOAP is on and the RPC interface otherwise. They should honour the existing options where the chosen route supports them, and report RPC refusals as errors.

The class already has a group of fields that only make sense for version control: checkOutToLocal, useSoap, checkInType, lastModified and docComment. handleProperty reads and writes every one of them, and the constructor sets defaults for the flags, with checkInType at -1 and the two booleans false. Yet no request method consults any of them. getListItems, downloadDocument, requestDocsMetaInfo and requestDocument are the only public operations. Setting CheckOutToLocal to true, or writing a DocComment, therefore changes nothing that reaches the server. That gap is what I want to close, and the natural way to close it is to add the two operations those fields describe.

The fields map closely onto the two Lists web service methods for this. CheckOutFile takes pageUrl, checkoutToLocal and lastmodified. CheckInFile takes pageUrl, comment and CheckinType. That explains useSoap: it picks between the Lists service and the RPC interface that postRpcRequest already speaks. So I plan one public method for each direction, checkOutDocument and checkInDocument, and each branches on useSoap.

For the SOAP route I follow the pattern that getListItems and resolveLibraryPath already use: beginSoapRequest, startSoapMethod with a fresh buffer, addSoapParam for each argument, setReturnEnvelope(true), and connectWithCookies against listsAsmx. In both existing calls the path suffix starts with a child of the method's result element, "/listitems/..." and "/Lists/...". So soapBuf probably names the result element itself. CheckOutFileResult and CheckInFileResult carry only a boolean and have no children, so I pass the buffer followed by "/" and read no items. A SOAP fault probably surfaces as an error from connectWithCookies, as it does for listing. I don't claim more error handling than that for this route.

pageUrl must be the full document URL, not the library-relative name the RPC methods take. downloadDocument already builds one in its plain branch: baseUrl, then appendUrlPath of getLibraryName(), then "/", then appendUrlPath of the name. I put that sequence into a small private helper, buildDocumentUrl, and use it from both SOAP branches. I leave downloadDocument alone. Routing it through the helper would be a refactor this feature does not need, and its download-page and versionUrl branches would not fit the helper anyway.

For the RPC route I copy requestDocument as closely as I can, because that method already shows how a document is named to author.dll. It escapes brackets with escapeBrackets, URL-encodes the resolved library name and the escaped document name around a "/", and posts the body through postRpcRequest. The new bodies are "method=checkout document:&service_name=/&document_name=…&force=0" and "method=checkin document:&service_name=/&document_name=…&comment=…&keep_checked_out=false", each ending with a newline as the existing bodies do. The comment is URL-encoded, because DocComment is free text. Unlike requestDocument, both new RPC paths pass the reply to checkResponse. A refused check-out normally comes back as a msg= line, and silently ignoring it would defeat the purpose. checkResponse also leaves statusCode set, as it does for requestDocsMetaInfo.

Some options exist on only one route, and I would rather say so than invent RPC parameters. checkOutToLocal, lastModified and checkInType reach only the SOAP calls. docComment reaches both. I record this in the field comments so that the properties' documentation matches what the code does.

checkInType needs care because its default is -1, which the service does not accept. I treat -1 as "not set" and send "1", a major check-in. That works whether or not the library keeps minor versions, and it matches what a caller who never touched the property most likely expects. Values 0, 1 and 2 are sent as they are. Anything above 2, or below -1, is rejected with the same formattedError text that downloadDocument uses for a bad input, naming CheckInType. The check runs only in the SOAP branch, since the RPC body does not carry the type. I keep the property setter unchanged, so setting any int still works exactly as before. The check happens when the check-in runs.

Both methods begin with resolveLibrary(), so authentication is checked, an empty library throws the existing "Library" input error, and libraryName is cached before any URL is built. An empty document name throws the same "The document name you provided is invalid." error that requestDocsMetaInfo and requestDocument use. That keeps the three RPC-style entry points consistent, and the validation happens before the check-out or check-in request is sent.

As properties, CheckOutDocument and CheckInDocument behave like GetDocsMetaInfo and GetDocument. They act only on a set, take the raw value as the document name, and return '' on a get. I insert them right after the GetDocument branch, so the action properties stay together and the final return "" still covers them.

Here is an example. Suppose library 'My Docs' resolves to 'MyDocs', useSoap is off, and the caller sets CheckOutDocument to 'a[1].txt'. Today the name falls through to super.handleProperty, and nothing in this class checks anything out. After the change the posted body is 'method=checkout document:&service_name=/&document_name=' + URL-encoded 'MyDocs' + '/' + URL-encoded 'a\[1\].txt' + '&force=0' + newline. If the reply contains 'msg=document is checked out', the call throws with 'document is checked out'.

A second example takes the SOAP path. Suppose useSoap is on, checkInType is still -1, and DocComment is 'fix'. checkInDocument('a.txt') calls CheckInFile with pageUrl baseUrl + 'MyDocs/a.txt' (with path encoding applied), comment 'fix' and CheckinType '1'. With checkInType set to 3, the call instead throws the CheckInType input error before any request goes out.

Nothing existing changes. The listing, download and document-fetch paths are untouched. resetState still leaves checkOutToLocal, useSoap, checkInType, lastModified and docComment as they are, so a configuration survives between queries, which the constructor comment already promises for the flags. postRpcRequest attaches an upload only when rootFolderPending is set, and neither new method sets it, so check-in and check-out never carry a file body by accident. Callers that only list, download or fetch metadata see exactly what they saw before.

Tests should pin down a few things. The empty-name and empty-library errors should fire before any check-out or check-in request. The RPC bodies should match byte for byte, including bracket escaping and the trailing newline. A msg= reply should turn into the exception text. CheckInType -1 should send '1', and 3 should throw only when useSoap is on. The action properties should do nothing on a get. The test doubles that already serve listing and requestDocsMetaInfo can probably be reused to capture the bodies.

@@ -8,7 +8,8 @@
  * lists that handleProperty reads back by index. Paging state passes from one getListItems call to
  * the next through pagingPosition and pagingId, which setPagingId keeps in step. resetState clears
  * per-query inputs and results but leaves the resolve, checkout, SOAP, check-in and store-list
- * flags as they are.
+ * flags as they are. Documents can also be checked out and checked in, through the Lists SOAP
+ * service when useSoap is on and through the RPC methods otherwise.
  */
 package DalveVo;
 
@@ -44,15 +45,30 @@
      */
     private TextBuffer libraryName = new TextBuffer();
     private TextBuffer viewId = new TextBuffer();
+    /**
+     * Sent as lastmodified with a SOAP check-out, so the server can refuse it when the file changed
+     * since; it may stay empty. The RPC check-out does not use it.
+     */
     private TextBuffer lastModified = new TextBuffer();
     private TextBuffer query = new TextBuffer();
     private TextBuffer pagingPosition = new TextBuffer();
+    /**
+     * Sent as checkoutToLocal with a SOAP check-out; the RPC check-out has no such option.
+     */
     private boolean checkOutToLocal;
+    /**
+     * Chooses the Lists SOAP service over the RPC methods for check-out and check-in; listing
+     * always uses SOAP and downloads always use plain HTTP.
+     */
     private boolean useSoap;
     private boolean includeOrderById;
     private boolean includeFieldsWithViewId;
     private boolean allowTransferEventOnly;
     private boolean useDownloadPage;
+    /**
+     * CheckinType of a SOAP check-in: 0 minor, 1 major, 2 overwrite. -1 means not set and checks
+     * in as major; other values are rejected when a SOAP check-in runs.
+     */
     private int checkInType;
     private int documentIndex;
     private Vector pendingRows = new Vector();
@@ -369,6 +385,17 @@
         }
     }
 
+    // build the full url of a document in the library
+    private void buildDocumentUrl(String value, TextBuffer out) throws MetadataException
+    {
+        // The same path form downloadDocument uses without the download page: baseUrl, then the
+        // resolved library name and the document name, each appended as URL path.
+        out.setText(baseUrl.getText());
+        out.appendUrlPath(getLibraryName());
+        out.append("/");
+        out.appendUrlPath(value);
+    }
+
     /**
      * Downloads one file of the library to the local file or the download stream. A destination is
      * required unless the operation is DownloadDocument or only transfer events are wanted; an
@@ -757,6 +784,104 @@
     }
 
     /**
+     * Checks out one document of the library. With useSoap on, CheckOutFile of the Lists service
+     * gets the full document URL, checkOutToLocal and lastModified. Otherwise the RPC body
+     * 'method=checkout document:&service_name=/&document_name=library/name&force=0' is posted,
+     * with the name bracket-escaped, and its reply is checked, so a msg= line turns into an error.
+     */
+    public void checkOutDocument(String value) throws MetadataException
+    {
+        resolveLibrary();
+
+        if (lengthOf(value) == 0) {
+            throw ErrorFactory.error("The document name you provided is invalid.");
+        }
+
+        if (useSoap) {
+            TextBuffer soapBuf = new TextBuffer();
+            TextBuffer urlBuf = new TextBuffer();
+
+            buildDocumentUrl(value, urlBuf);
+            beginSoapRequest();
+            startSoapMethod("CheckOutFile", soapBuf);
+            addSoapParam("pageUrl", urlBuf.getText());
+            addSoapParam("checkoutToLocal", checkOutToLocal ? "true" : "false");
+            addSoapParam("lastmodified", lastModified.getText());
+            setReturnEnvelope(true);
+            connectWithCookies(listsAsmx.getText(), soapBuf.getText() + "/");
+        } else {
+            TextBuffer tempBuf = new TextBuffer();
+
+            escapeBrackets(value, tempBuf);
+            requestBuilder.setText("method=checkout document:");
+            requestBuilder.append("&service_name=/");
+            requestBuilder.append("&document_name=");
+            requestBuilder.appendUrlEncoded(getLibraryName());
+            requestBuilder.append("/");
+            requestBuilder.appendUrlEncoded(tempBuf.getText());
+            requestBuilder.append("&force=0");
+            requestBuilder.append("\n");
+            request.setText(requestBuilder.getText());
+            useBinary = false;
+            postRpcRequest(request, response);
+
+            checkResponse(response.getText());
+        }
+    }
+
+    /**
+     * Checks in one document of the library with docComment as the comment. With useSoap on,
+     * CheckInFile of the Lists service gets the full document URL and checkInType, where a
+     * negative type checks in as major (1). Otherwise the RPC body 'method=checkin document:' with
+     * document_name, the URL-encoded comment and keep_checked_out=false is posted and its reply
+     * checked.
+     */
+    public void checkInDocument(String value) throws MetadataException
+    {
+        resolveLibrary();
+
+        if (lengthOf(value) == 0) {
+            throw ErrorFactory.error("The document name you provided is invalid.");
+        }
+
+        if (useSoap) {
+            if ((checkInType < -1) || (checkInType > 2)) {
+                throw ErrorFactory.formattedError("The value of the {0} input provided is invalid.", "CheckInType");
+            }
+            TextBuffer soapBuf = new TextBuffer();
+            TextBuffer urlBuf = new TextBuffer();
+
+            buildDocumentUrl(value, urlBuf);
+            beginSoapRequest();
+            startSoapMethod("CheckInFile", soapBuf);
+            addSoapParam("pageUrl", urlBuf.getText());
+            addSoapParam("comment", docComment.getText());
+            addSoapParam("CheckinType", checkInType < 0 ? "1" : "" + checkInType);
+            setReturnEnvelope(true);
+            connectWithCookies(listsAsmx.getText(), soapBuf.getText() + "/");
+        } else {
+            TextBuffer tempBuf = new TextBuffer();
+
+            escapeBrackets(value, tempBuf);
+            requestBuilder.setText("method=checkin document:");
+            requestBuilder.append("&service_name=/");
+            requestBuilder.append("&document_name=");
+            requestBuilder.appendUrlEncoded(getLibraryName());
+            requestBuilder.append("/");
+            requestBuilder.appendUrlEncoded(tempBuf.getText());
+            requestBuilder.append("&comment=");
+            requestBuilder.appendUrlEncoded(docComment.getText());
+            requestBuilder.append("&keep_checked_out=false");
+            requestBuilder.append("\n");
+            request.setText(requestBuilder.getText());
+            useBinary = false;
+            postRpcRequest(request, response);
+
+            checkResponse(response.getText());
+        }
+    }
+
+    /**
      * Maps a library text to its short name. With resolveLibraryNames on, the text is split at its
      * first '/': 'My Docs/Reports' looks up 'My Docs' and keeps '/Reports'. Each list's
      * DefaultViewUrl is cut to the segment before its last '/Forms/', so
@@ -1116,6 +1241,16 @@
             if (!req.isGet()) {
                 requestDocument(req.getRawValue());
             }
+        } else if (req.isNamed("CheckOutDocument")) {
+            // CheckOutDocument and CheckInDocument, like GetDocument, act only when set, taking
+            // the document name as the value; a get returns ''.
+            if (!req.isGet()) {
+                checkOutDocument(req.getRawValue());
+            }
+        } else if (req.isNamed("CheckInDocument")) {
+            if (!req.isGet()) {
+                checkInDocument(req.getRawValue());
+            }
         } else if (req.isNamed("IncludeFieldsWithViewId")) {
             if (req.isGet()) {
                 return includeFieldsWithViewId + "";
